The combined-loan result screen gives no diagnostics when its inputs go wrong. If one part has a 0-year term or a 0 rate, the equal-installment view shows "not a number" values for the monthly figure and the totals, and nothing records why. If both terms are 0, opening the equal-principal tab fails, again with no record of the inputs behind it. A silent fallback from saved state to the intent also goes unrecorded. The screen should log where its inputs came from, warn about inputs known to break a schedule, and record the computed results so a bad screen can be traced to its cause.

The activity reads six loan inputs, an amount, a term in years and an annual rate for each of the Shang and Gjj parts. It reads them from saved state first. If nianShang is still 0 after that, it rereads all six from the intent. It then builds a month-by-month schedule with either calculateXi or calculateJin, depending on the selected tab. Nothing in this path writes to the log. When the screen shows odd numbers, the only evidence is the screen itself.

The clearest gap is in calculateXi. The annuity payment for each part is computed as dai·r·(1+r)^n / ((1+r)^n − 1). With a term of 0 years, n is 0, (1+r)^0 is 1 and the denominator is 0, so the payment is infinite or, when the numerator is also 0, NaN. With a rate of 0, the numerator contains dai·0 and the denominator is 1^n − 1 = 0, so the payment is 0/0, which is NaN. The schedule rows themselves survive a 0 term, because the loop adds a part only while i is below that part's installment count. The summary does not survive. totalPayment multiplies each payment by its own installment count, and NaN or infinity times 0 is NaN. tvMonthValue adds both monthly payments. One broken part therefore turns the total, the interest and the monthly figure into not-a-number text, and no message says which part or which input caused it.

Here is a concrete case. Take daiShang = 100, nianShang = 20, lvShang = 0.049, daiGjj = 0, nianGjj = 0, lvGjj = 0.0325. Today the Gjj payment is 0·r·1 / (1 − 1) = NaN. The 240 rows show only the Shang payment, which looks correct, but totalPayment = mShang·240 + NaN·0 = NaN. The user sees a plausible table under a meaningless summary. After the change, onCreate logs the six values with their source and warns that the Gjj term is 0. calculateXi then warns that the Gjj monthly payment is NaN with installments=0, and it warns that the summary totals are not finite. Someone reading the log sees the cause at once.

The second gap is calculateJin's list.get(0). Its own comment says at least one term must be non-zero. When both terms are 0, or more generally when the larger term is not positive, numOfMonths is 0 or less, the list is empty and the lookup throws. I do not want to change what happens here. The task is diagnostics, and swallowing the failure would hide a bad launch behind a blank screen. Instead I add an error log just before the lookup that states the schedule is empty and prints every input. The exception still happens as today, but the log now explains it. When the list is not empty, the same place logs the row count, the first and last month totals, the total payment and the total interest. Equal-principal payments fall month to month, so first and last together describe the schedule better than the first alone.

The third gap is the input fallback. The comment explains that a saved nianShang of 0 sends all six values back to the intent. That is a subtle rule: valid saved Gjj values are discarded because the Shang term was 0. I record which path ran. The intent branch logs the inputs it read and, when savedInstanceState was not null, first warns that the saved state had nianShang=0. An else branch logs the inputs restored from saved state. Because savedInstanceState being null always leaves nianShang at its default of 0, the else branch only runs on a real restore, so its message is accurate.

I considered logging only inside the calculate methods, since that is where the numbers go wrong. But calculateXi runs on every switch back to tab 0, and the causes all lie in the inputs, which never change after onCreate. Checking the inputs once, right after they are loaded, gives a single clear warning per bad value. The calculate methods then report only what they computed and whether it is finite. I also considered clamping or rejecting bad inputs. That would change results and texts the screen shows today, which is beyond a diagnostics task, so I leave the arithmetic untouched.

The input checks live in a small helper that runs once per part, so both parts share the same rules and messages. A term of exactly 0 gets the division-by-zero warning. A negative term gets a separate message saying the part adds no rows, which is true because i < n is never met for negative n; I do not claim a non-finite payment there. A rate of exactly 0 gets the 0/0 warning, and that warning holds whatever the term is. A negative rate is flagged plainly. A rate above 1 gets a warning that rates are expected as fractions. The field comment says the rates are fractions divided by 12 per month, so a value such as 4.9 passed instead of 0.049 would quietly produce enormous payments, and that is worth catching in the log. A negative amount is flagged too. Finally, when Math.max(nianShang, nianGjj) is not positive, an error records that the schedule will have no rows and the equal-principal first month cannot be read. That is the same condition that makes maxNum and numOfMonths 0 or less.

For the messages I need a one-line rendering of the six fields. I add a describeInputs helper instead of repeating the concatenation at every call site. I also add a small isNotFinite helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which is not available on older Android API levels, and the file gives no sign of its minimum level. The per-part payment warning in calculateXi goes through a helper that prints the payment, the installment count and the monthly rate. Those three values are exactly what the formula consumed.

Logging uses android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. Debug-level messages carry the normal summaries. Warnings cover inputs and results known to be broken, and errors cover the empty schedule that is about to throw. The messages are in English while the on-screen labels stay as they are. To refer to the two methods in the text, I use the plain names equal-installment and equal-principal instead of the tab labels.

Placement in calculateXi matters a little. The totals are in scope only after totalInterest is computed. I put the logging after the summary texts are set and just before the month label is set, so every value it prints is the value the screen received. In calculateJin the logging must come before list.get(0). Otherwise the error message for the empty case would never run.

Nothing a caller relies on changes. The static start method, the intent keys, the saved-state keys, the adapter and the texts written to the views all stay the same. The Robolectric test that builds the activity from an intent still goes through the same intent branch, which now also logs. Robolectric routes Log calls to its own log store, so the extra calls are harmless there.

A test should pin down the diagnostics, not the numbers. With nianGjj = 0 and a normal Shang part, ShadowLog should hold a warning about the Gjj term and a calculateXi warning that the totals are not finite. With both terms 0, it should hold the empty-schedule error when the activity is created. Selecting tab 1 should still throw, but only after the calculateJin error has been logged. A restore where saved state carries nianShang = 0 should produce the fallback warning. A normal restore should produce the saved-state debug line with the restored values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,8 @@
  * 组合贷款结果。
  */
 public class HunActivity extends BaseActivity {
+    private static final String TAG = "HunActivity";
+
     private HunActivityBinding binding;
     /**
      * Loan inputs: dai* are amounts, nian* are terms in years (multiplied by 12 for installment
@@ -76,13 +79,20 @@
             lvGjj = savedInstanceState.getDouble("lvGjj", 0);
         }
         if (nianShang == 0) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Saved state has nianShang=0, rereading all loan inputs from the intent");
+            }
             daiShang = getIntent().getDoubleExtra("daiShang", 0);
             nianShang = getIntent().getIntExtra("nianShang", 0);
             lvShang = getIntent().getDoubleExtra("lvShang", 0);
             daiGjj = getIntent().getDoubleExtra("daiGjj", 0);
             nianGjj = getIntent().getIntExtra("nianGjj", 0);
             lvGjj = getIntent().getDoubleExtra("lvGjj", 0);
-        }
+            Log.d(TAG, "Loan inputs read from intent: " + describeInputs());
+        } else {
+            Log.d(TAG, "Loan inputs restored from saved state: " + describeInputs());
+        }
+        logInputWarnings();
         binding.tlType.addTab(binding.tlType.newTab().setText("等额本息"));
         binding.tlType.addTab(binding.tlType.newTab().setText("等额本金"));
         // The listener is registered after both tabs exist, so the automatic selection of the
@@ -212,6 +222,17 @@
         binding.tvMonthValue.setText(getDouble((monthlyPaymentShang + monthlyPaymentGjj) * 10000));
         binding.tvLixi.setText(getDouble(totalInterest));
 
+        logNonFinitePayment("Shang", monthlyPaymentShang, totalInstallmentsShang, monthlyInterestRateShang);
+        logNonFinitePayment("Gjj", monthlyPaymentGjj, totalInstallmentsGjj, monthlyInterestRateGjj);
+        if (isNotFinite(totalPayment) || isNotFinite(totalInterest)) {
+            Log.w(TAG, "calculateXi: summary totals are not finite (totalPayment=" + totalPayment
+                    + ", totalInterest=" + totalInterest
+                    + "); a part with a 0 term or 0 rate still enters payment × installments");
+        }
+        Log.d(TAG, "calculateXi: rows=" + list.size() + ", monthlyShang=" + monthlyPaymentShang
+                + ", monthlyGjj=" + monthlyPaymentGjj + ", totalPayment=" + totalPayment
+                + ", totalInterest=" + totalInterest);
+
         binding.tvMonthValueTag.setText("每月应还款（元）");
 
         yueAdapter.setNewInstance(list);
@@ -257,6 +278,14 @@
 
         double totalInterest = totalPayment - daiShang - daiGjj;
         binding.tvHuan.setText(getDouble(totalPayment));
+        if (list.isEmpty()) {
+            Log.e(TAG, "calculateJin: schedule has no rows, so there is no first month to show ("
+                    + describeInputs() + ")");
+        } else {
+            Log.d(TAG, "calculateJin: rows=" + list.size() + ", firstMonth=" + list.get(0).zong
+                    + ", lastMonth=" + list.get(list.size() - 1).zong + ", totalPayment=" + totalPayment
+                    + ", totalInterest=" + totalInterest);
+        }
         // Shows the first row's total under a first-month label. list.get(0) needs at least one
         // row, so at least one term must be non-zero.
         binding.tvMonthValue.setText(getDouble(list.get(0).zong * 10000));
@@ -278,6 +307,56 @@
         outState.putDouble("lvGjj", lvGjj);
     }
 
+    /**
+     * Returns the six loan inputs on one line for log messages.
+     */
+    private String describeInputs() {
+        return "daiShang=" + daiShang + ", nianShang=" + nianShang + ", lvShang=" + lvShang
+                + ", daiGjj=" + daiGjj + ", nianGjj=" + nianGjj + ", lvGjj=" + lvGjj;
+    }
+
+    /**
+     * Logs inputs that are known to break one of the schedules, so a wrong result screen can be
+     * traced back to the values that produced it.
+     */
+    private void logInputWarnings() {
+        warnPartInputs("Shang", daiShang, nianShang, lvShang);
+        warnPartInputs("Gjj", daiGjj, nianGjj, lvGjj);
+        if (Math.max(nianShang, nianGjj) <= 0) {
+            Log.e(TAG, "No positive term: the schedule has no rows and the equal-principal first month cannot be read ("
+                    + describeInputs() + ")");
+        }
+    }
+
+    private void warnPartInputs(String part, double dai, int nian, double lv) {
+        if (nian == 0) {
+            Log.w(TAG, part + " term is 0 years: its equal-installment payment divides by 0 and the equal-installment totals are not a number");
+        } else if (nian < 0) {
+            Log.w(TAG, part + " term is negative (" + nian + " years): this part adds no rows to either schedule");
+        }
+        if (lv == 0) {
+            Log.w(TAG, part + " rate is 0: its equal-installment payment is 0/0 and is not a number");
+        } else if (lv < 0) {
+            Log.w(TAG, part + " rate is negative (" + lv + ")");
+        } else if (lv > 1) {
+            Log.w(TAG, part + " rate " + lv + " is above 1; rates are expected as fractions, not percentages");
+        }
+        if (dai < 0) {
+            Log.w(TAG, part + " amount is negative (" + dai + ")");
+        }
+    }
+
+    private void logNonFinitePayment(String part, double payment, int installments, double monthlyRate) {
+        if (isNotFinite(payment)) {
+            Log.w(TAG, "calculateXi: " + part + " monthly payment is " + payment
+                    + " (installments=" + installments + ", monthlyRate=" + monthlyRate + ")");
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     private String getDouble(double value) {
         return new DecimalFormat("0.00").format(value);
     }
